The tap helper in the headless game test does not really follow the screen's viewport. It flips y against a hard-coded 720 and passes x through unchanged. That only works while the stage maps one to one onto the 1280x720 window. Any scaling or offset sends taps to the wrong place.

A tap that misses also fails silently. Checks such as "tapping a disabled boost leaves the balance alone" then pass even when no button was touched.

Taps should reach the button they aim at through the stage's own coordinate mapping. A tap that would land on anything else should fail the test.

Right now `tap` takes the centre of the actor in stage coordinates and passes x straight through. For y it uses `720 - (int) point.y`. Its own comment admits this only holds while the viewport spans the full 720 pixels. Nothing checks that assumption. The stage's viewport is whatever the screens build, and the input processor that receives the touch runs it through that viewport to get back to stage coordinates. Whenever the viewport is not an identity mapping onto 1280x720, what `tap` sends and what the stage reads back disagree.

Here is a concrete case. Suppose a stage uses a virtual 800x480 world stretched to the 1280x720 mock screen, a scale of 1.6 across and 1.5 up, and a button centre sits at stage (400, 100). The present code sends screen (400, 620). The stage unprojects that to (250, 66.7), which is nowhere near the button. Using the stage's own mapping gives screen (640, 570) instead, and the stage reads that back as exactly (400, 100).

The second weakness makes the first worse: a miss is invisible. Stage touch handling simply finds no listener, and the test carries on. Most tests would then fail later on a balance check, but `shopDisablesWhatCannotBeBoughtAndEnablesItOnceAffordable` would not. It taps each disabled boost and asserts that the balance and power-ups did not change. A tap that lands on empty space satisfies that just as well as a tap the button refused. The check is vacuous unless the tap is known to land.

I could keep the arithmetic and just assert that the screen is 1280x720 and the viewport unscaled. That pins the assumption without removing it, and it would break the moment the game adopts a scaling viewport. A better route is to send the point through the same stage the input processor probably is. `Stage.stageToScreenCoordinates` gives the pixel position for the stage point. `Stage.screenToStageCoordinates` is what the stage itself probably applies when the touch comes in. Using the pair means `tap` and the game agree by construction, whatever viewport is in play. It still relies on the mocked graphics height of 720, which the viewport reads, so the fixed size in the setup keeps its purpose.

For the landing check I convert the integer pixel back to stage coordinates. The ints are what `touchDown` will carry, so truncation is accounted for. Then I ask `stage.hit` for the topmost actor there. I pass `false` for touchability on purpose. The shop disables buttons it cannot sell, and it may also make them untouchable. A disabled button is still the thing the player's finger is on, and the test wants to see that tap refused, not call it a miss. The hit must be the actor itself or one of its children, because an `ImageTextButton` holds an image and a label that sit on top of it. `isDescendantOf(actor)` covers both cases. Anything else on top, or no actor at all, fails the test, and the message carries the pixel and the actor.

The helper needs the current stage, so it can no longer be static. It now reads `screen().stage`, the same field `button` and the startup test already use. All callers are instance methods in this class, so nothing else changes for them. The stage is read before the touch, which matters for the shop and back buttons, since their tap swaps the screen during `touchUp`. The new code needs the `Stage` import.

Rounding moves by at most a pixel. With the identity mapping and a centre at stage y 100.5, the old formula sends 720 − 100 = 620. The new one sends (int) 619.5 = 619. Both lie deep inside any button, since the point is the actor's centre. The touch is still one down and one up at the same pixel, with pointer 0 and button 0. That part of the click stays as it was.

Four comments describe the old behaviour and need mending. The setup says the fixed size lets "the 720 flip in tap" line up. It now gives the viewport a real screen to map onto. The header should say that every tap is checked to land on its button. The comment in the disabled-shop test should say why the unchanged balance now means something. The `tap` javadoc should describe the round trip and the hit check rather than the flip.

No existing assertion is loosened. Every test that taps now also asserts that the tap reached its target. If an overlay or the stat area probably sits over a button somewhere, a test that used to pass by luck will now fail and name the spot. That is the point of the change. The remaining assumption is that the stage is the screen's input processor. The screens probably set it that way, and if one did not, the hit check would still describe where the stage thinks the pixel is.

@@ -3,7 +3,8 @@
  * compiles and every program links, fixed 1280x720 graphics, and an input that only stores its
  * processor. Before each test, the static timer, power-up and save state are reset, a fresh
  * MyGdxGame is built, and frames are rendered until asset loading reaches the game screen. Tests
- * act only by tapping buttons found by their up texture and by rendering frames. They then read
+ * act only by tapping buttons found by their up texture and by rendering frames; every tap is
+ * mapped through the stage's viewport and fails the test unless it lands on its button. They then read
  * Storage, PowerUps and the StatArea labels, which are static and so shared between tests. Boost
  * expiry happens off the test thread, so it is awaited by polling.
  */
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -73,8 +75,8 @@
 				.when(gl).glGetProgramiv(anyInt(), anyInt(), any());
 		// Both gl fields point at the same mock, because code may use either of them.
 		Gdx.gl = Gdx.gl20 = gl;
-		// A fixed size matching the desktop window gives the stage a real viewport. It also lets
-		// the 720 flip in tap line up with stage coordinates.
+		// A fixed size matching the desktop window gives the stage a real viewport. The viewport
+		// reads this height when tap maps stage points to screen pixels and back.
 		Gdx.graphics = new MockGraphics() {
 			public int getWidth() { return 1280; }
 			public int getHeight() { return 720; }
@@ -261,7 +263,8 @@
 	@Test
 	void shopDisablesWhatCannotBeBoughtAndEnablesItOnceAffordable() {
 		// 50 is below every starting prize, the lowest being 100. So every boost starts disabled,
-		// and tapping it changes neither the balance nor any power-up.
+		// and tapping it changes neither the balance nor any power-up. Each tap is checked to land
+		// on its button, so an unchanged balance means the tap was refused rather than missed.
 		Storage.setClicks(50);
 		openShop();
 		String[] boosts = { Assets.BOOST_CLICK_UP, Assets.BOOST_STATIC_UP, Assets.BOOST_MAFIA_UP, Assets.BOOST_GODFATHER_UP };
@@ -377,16 +380,31 @@
 		return ((ImageTextButton) button(boost)).getText().toString();
 	}
 
-	/** Taps the middle of the actor as a player would, through the input processor on screen. */
-	private static void tap(Actor actor) {
+	/**
+	 * Taps the middle of the actor as a player would, through the input processor on screen. The
+	 * point goes through the stage's viewport both ways, and the tap fails the test unless the
+	 * stage finds the actor, or one of its children, on top at that point.
+	 */
+	private void tap(Actor actor) {
+		// Read before the touch, since a tap may switch to another screen.
+		Stage stage = screen().stage;
 		// The centre of the actor in stage coordinates, where y grows upward.
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		// The viewport maps stage coordinates to screen pixels, where y grows downward from the
+		// top. It handles any scaling or offset, which a plain flip of y would miss.
+		stage.stageToScreenCoordinates(point);
+		int screenX = (int) point.x;
+		int screenY = (int) point.y;
+		// The stage reads the whole pixel back the way the input processor will. The hit search
+		// ignores touchability, so a disabled button still counts as reached; anything else on
+		// top, or no actor at all, means the tap would miss.
+		Vector2 landed = stage.screenToStageCoordinates(new Vector2(screenX, screenY));
+		Actor hit = stage.hit(landed.x, landed.y, false);
+		assertTrue(hit != null && hit.isDescendantOf(actor), "tap at " + screenX + "," + screenY + " misses " + actor);
 		InputProcessor input = Gdx.input.getInputProcessor();
-		// Screen y grows downward from the top, so 720 minus the stage y converts back; this only
-		// holds while the viewport spans the full 720 pixels. A down and an up at the same point,
-		// pointer 0 and button 0, make up one click.
-		input.touchDown((int) point.x, 720 - (int) point.y, 0, 0);
-		input.touchUp((int) point.x, 720 - (int) point.y, 0, 0);
+		// A down and an up at the same point, pointer 0 and button 0, make up one click.
+		input.touchDown(screenX, screenY, 0, 0);
+		input.touchUp(screenX, screenY, 0, 0);
 	}
 
 	/** The button on the current screen whose up image is the texture loaded from this path. */
